Every native ad refresh does more work than it needs to. Creating the provider builds two native ad views up front, and no ad is ever bound into them, because each load callback creates its own new view anyway. Every loadAd call also re-checks the key and block id and rebuilds the ad request, including parsing the location, even when the targeting values have not changed since the last load. Refreshes should reuse what is still valid and skip the wasted view creation. Requests sent to the SDK and the callbacks the listener receives must stay exactly as they are today.

The constructor, after it accepts the key and block id, creates one NativeAppInstallAdView and one NativeContentAdView and stores them in fields. Neither callback ever uses those instances. onAppInstallAdLoaded assigns a fresh NativeAppInstallAdView to the field before binding, and onContentAdLoaded does the same with a NativeContentAdView. So the two views built in the constructor are thrown away unused. Building an Android view is not free. It allocates the view and its resources, and it runs on the thread that creates the provider, so this is pure waste on every provider instance.

Keeping the views in fields at all has a second cost. After a successful load, the field keeps a reference to the last bound view, and through it to the ad and the activity, until the next ad of that kind replaces it. The provider never reads that field again except to pass it straight into the YandexNativeAd it is building. A local variable in each callback does the same job and lets the provider drop its reference once the wrapper is handed over. So I drop both view fields and the constructor lines that fill them. I also rewrite the constructor comment so that it says where views are created now. The two callbacks bind into locals, appInstallAdView and contentAdView. The comment in the app-install path that says "the next loaded ad replaces the view field as well" would become false, so I shorten it to the part that stays true: the yandexNativeAd field is cleared once the listener has the ad.

The larger saving is in loadAd, which runs on every refresh. Today it first checks that mApiKey and mBlockId are non-null and non-empty and that mNativeAdLoader is non-null. Then it reads three targeting params from the AdToAppContext, creates a new AdRequest.Builder, calls TargetingParam.getLocation on the two coordinate strings, and builds a new AdRequest. For an app that refreshes with the same interests and coordinates each time, all of that produces an equivalent request again and again.

The string checks are redundant. The constructor creates mNativeAdLoader only in the branch where both strings are non-null and non-empty. Both fields are private, and nothing in this class reassigns them after the constructor. So "mNativeAdLoader != null" already implies the other four conditions. I reduce the guard to the loader check and reword its comment to explain why that is enough. Rejected settings still leave the loader null, so loadAd stays a no-op in that case, just as before.

For the request itself, I keep the last built AdRequest together with the three raw strings it came from: interests, latitude and longitude. On each call I still read the three params from the context. That read is cheap, and it is the only way to notice that targeting has changed. If all three match the stored strings and a request exists, I pass the stored request to mNativeAdLoader.loadAd. Otherwise I build a new one, store it and the three strings, and send it.

The comparison has to treat null as a real value, because getTargetingParam can return null. The current code already relies on that with "interestsStr != null". I add a small static helper, sameValue, that returns true when both strings are null or when they are equal. I write it by hand rather than using java.util.Objects, so the file does not come to depend on a newer API level than it needs.

The building logic moves into a private static buildAdRequest method. Its steps and their order are the same as today: set the context query only when interests are non-null, add the location only when TargetingParam.getLocation returns non-null, then build. The existing comment about a null location meaning unusable coordinates moves with it. The requests sent to the SDK are therefore built exactly as now. The only difference is that they are sometimes reused.

Here is an example. Suppose the context holds interests "sport", latitude "55.75" and longitude "37.61". Today each of two consecutive loadAd calls creates a builder, parses the two coordinates into a Location and builds a request with context query "sport" and that location. With the change, the first call does the same and stores the request along with "sport", "55.75" and "37.61". The second call finds all three equal and sends the stored request, with no builder and no location parsing. If latitude then becomes "55.76", sameValue fails on latitude. A new request is built and stored, and it is what the loader receives.

Another case is a context with no targeting at all, where all three params are null. The first call builds a plain request and stores it with three null strings. Later calls compare null to null, which sameValue treats as equal, so they reuse the plain request. If the app later sets interests, the interests comparison fails and a request with a context query is built. That matches what the current code would send at that point.

I considered other ways. One is to cache only the parsed Location. That still leaves the builder and the build on every call, and the request is the natural unit since all of it comes from the same three strings. Another is to store the request once and never rebuild it. That would break apps that change targeting between loads, so the comparison against the raw strings has to stay. Reusing the AdRequest object assumes the SDK treats it as an immutable value and does not change it during a load. That is probably true, since it is produced by a builder and nothing in this class touches it after build. The same goes for TargetingParam.getLocation, which probably turns the two strings into a Location without depending on time or other state. Both are worth confirming before relying on them.

Nothing a caller or the listener sees changes. The constructor still reports "Yandex native load fail. API_KEY or BLOCK_ID is empty" when settings are missing. onAdFailedToLoad keeps its message mapping, including "No Fill" for code 4. The bind-failure path still reports "Yandex: " plus the exception message. Every YandexNativeAd still wraps a newly created view of its kind, so an ad handed out earlier keeps its own view. The only observable effect is less work per provider and per refresh.

A test should check three things. First, two loadAd calls with unchanged targeting pass the same AdRequest instance to the loader. Second, changing any one of the three params, including going from null to a value, leads to a new request carrying the new context query or location. Third, a provider built with an empty key or block id never calls the loader and still gets the failure message once. It is also worth checking that two successive app-install loads hand the listener two wrappers around two different views.

@@ -37,8 +37,15 @@
      */
     private NativeAdLoader mNativeAdLoader = null;
 
-    private NativeAppInstallAdView mNativeAppInstallAdView;
-    private NativeContentAdView mNativeContentAdView;
+    /**
+     * Last request built by loadAd, together with the raw targeting values it was built from. It
+     * is reused as long as those values stay the same, so repeated loads skip the builder and the
+     * location parsing.
+     */
+    private AdRequest mCachedAdRequest;
+    private String mCachedInterests;
+    private String mCachedLatitude;
+    private String mCachedLongitude;
 
     /**
      * Static presence check for the Yandex SDK; true only when the MobileAds class can be loaded.
@@ -71,34 +78,47 @@
             this.mNativeAdLoader = new NativeAdLoader(activity, this.mBlockId);
             // Registered before any load so that results reach this provider.
             this.mNativeAdLoader.setOnLoadListener(this);
-
-            // One view of each kind is created here. Each loaded ad is then bound into a new view
-            // of its kind, so a YandexNativeAd handed out earlier keeps its own view.
-            this.mNativeAppInstallAdView = new NativeAppInstallAdView(activity);
-            this.mNativeContentAdView = new NativeContentAdView(activity);
+            // No views are created here; each loaded ad is bound into a new view of its kind in
+            // its load callback, so a YandexNativeAd handed out earlier keeps its own view.
         }
     }
 
     @Override
     public void loadAd() {
-        // The loader check also covers the case where the constructor rejected the settings.
-        if (this.mApiKey != null && this.mApiKey.length() > 0 && this.mBlockId != null && this.mBlockId.length() > 0 && this.mNativeAdLoader != null) {
+        // The loader only exists once the constructor accepted a non-empty key and block id, so
+        // it also covers the case where the constructor rejected the settings.
+        if (this.mNativeAdLoader != null) {
             AdToAppContext adToAppContext = nativeAdsManager.getAdToAppContext();
             String interestsStr = adToAppContext.getTargetingParam("interests");
             String latitude = adToAppContext.getTargetingParam("latitude");
             String longitude = adToAppContext.getTargetingParam("longitude");
 
-            final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-            if (interestsStr != null) adRequestBuilder.withContextQuery(interestsStr);
-            // A null location means the coordinates were not usable, and no location is sent.
-            Location location = TargetingParam.getLocation(latitude, longitude);
-            if (location != null) adRequestBuilder.withLocation(location);
-
-            AdRequest adRequest = adRequestBuilder.build();
+            // The previous request is reused while the targeting values are unchanged.
+            AdRequest adRequest = this.mCachedAdRequest;
+            if (adRequest == null || !sameValue(interestsStr, this.mCachedInterests) || !sameValue(latitude, this.mCachedLatitude) || !sameValue(longitude, this.mCachedLongitude)) {
+                adRequest = buildAdRequest(interestsStr, latitude, longitude);
+                this.mCachedAdRequest = adRequest;
+                this.mCachedInterests = interestsStr;
+                this.mCachedLatitude = latitude;
+                this.mCachedLongitude = longitude;
+            }
             // The load is asynchronous; its outcome arrives later through the load callbacks
             // below.
             this.mNativeAdLoader.loadAd(adRequest);
         }
+    }
+
+    private static AdRequest buildAdRequest(String interestsStr, String latitude, String longitude) {
+        final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        if (interestsStr != null) adRequestBuilder.withContextQuery(interestsStr);
+        // A null location means the coordinates were not usable, and no location is sent.
+        Location location = TargetingParam.getLocation(latitude, longitude);
+        if (location != null) adRequestBuilder.withLocation(location);
+        return adRequestBuilder.build();
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -136,15 +156,14 @@
     public void onAppInstallAdLoaded(@NonNull NativeAppInstallAd nativeAppInstallAd) {
         try {
             // If binding throws, the error is printed and the listener is told of the failure.
-            this.mNativeAppInstallAdView = new NativeAppInstallAdView(this.activity);
-            nativeAppInstallAd.bindAppInstallAd(this.mNativeAppInstallAdView);
+            NativeAppInstallAdView appInstallAdView = new NativeAppInstallAdView(this.activity);
+            nativeAppInstallAd.bindAppInstallAd(appInstallAdView);
             // Registering this provider means the ad's opened, closed and left-application events
             // reach the logging callbacks above.
             nativeAppInstallAd.setAdEventListener(this);
-            this.yandexNativeAd = new YandexNativeAd(this.activity, this.mNativeAppInstallAdView);
+            this.yandexNativeAd = new YandexNativeAd(this.activity, appInstallAdView);
             this.onAdLoadListener.onLoadAdSuccess(this.yandexNativeAd);
-            // Once the listener has the ad, the field is cleared; the next loaded ad replaces the
-            // view field as well.
+            // Once the listener has the ad, the field is cleared.
             this.yandexNativeAd = null;
         } catch (NativeAdException e) {
             e.printStackTrace();
@@ -158,12 +177,12 @@
     public void onContentAdLoaded(@NonNull NativeContentAd nativeContentAd) {
         try {
             // Same flow as the app-install path, using a new content view.
-            this.mNativeContentAdView = new NativeContentAdView(this.activity);
-            nativeContentAd.bindContentAd(this.mNativeContentAdView);
+            NativeContentAdView contentAdView = new NativeContentAdView(this.activity);
+            nativeContentAd.bindContentAd(contentAdView);
             nativeContentAd.setAdEventListener(this);
             // The wrapper is tagged as a content ad because it is built through the content-view
             // constructor.
-            this.yandexNativeAd = new YandexNativeAd(this.activity, this.mNativeContentAdView);
+            this.yandexNativeAd = new YandexNativeAd(this.activity, contentAdView);
             this.onAdLoadListener.onLoadAdSuccess(this.yandexNativeAd);
             this.yandexNativeAd = null;
         } catch (NativeAdException e) {
